Syncing the parent settings fetches four separate things: the more-settings config, the reminder settings, the map location switch and the location config. The result only says whether the settings were written to the database. When a sync fails, a caller cannot tell which download went wrong. A caller also cannot tell whether the reminder and map switches were still refreshed, which happens even when the config fetch fails. The sync result should report the outcome of each part next to the overall success flag. Existing results, the download order and what gets stored must stay as they are.

Today `synchParentSet` hands the result of `downloadParentSetData` to `updateDatebase`. It returns a map with one flag under `SYNCH_SUCCESS`, plus `AGE_GROUP` when an entity was stored. `downloadParentSetData` does up to four network round trips in a fixed order. It reads the more-settings config through `MoreSetFactory`. It calls `downloadMessageSet` and then `downloadLocationAmap` whatever the first result was. If an entity came back, it fetches the location config through `FamilyLocationFactory` and merges the switch, spacing and type into it.

The only thing the caller learns from all of this is whether a non-null entity reached the database. A `false` under `SYNCH_SUCCESS` has two possible causes. The config reply may have had a non-zero `ret`. Or the config was fine and the location config reply did not hold an Integer 0, in which case the method throws the fetched entity away and returns null.

The two middle calls are reported nowhere. `downloadMessageSet` returns its factory map, but `downloadParentSetData` ignores it. `downloadLocationAmap` is void, so whether the map switch was actually saved is lost. A caller that wants to retry only the piece that failed, or to show a precise message, has nothing to go on.

What I want is for the sync result to carry one boolean per part, alongside the existing keys. Callers read these keys by name, so they have to be public constants next to `SYNCH_SUCCESS` and `AGE_GROUP`. I am adding `MORE_SET_SUCCESS`, `MESSAGE_SET_SUCCESS`, `LOCATION_AMAP_SUCCESS` and `LOCATION_CONFIG_SUCCESS`. Their values are "moreSetSuccess", "messageSetSuccess", "locationAmapSuccess" and "locationConfigSuccess". They are new keys in an in-memory result map, not anything sent to a server or saved, so nothing stored depends on them.

The way the code itself suggests would be for `synchParentSet` to call the four pieces on its own and assemble the map. That would duplicate the ordering logic in two places, and the public `downloadParentSetData(Context)` would drift from what the sync actually does. I prefer to keep one path. A private overload `downloadParentSetData(Context, Map<String, Object>)` does the work and records each outcome into a status map it is given. The public method delegates to it with a throwaway map, so its return value stays exactly what it is now. `synchParentSet` passes a real map and merges it into the result of `updateDatebase`.

To keep that overload readable, I split the old method body into two private helpers. `downloadMoreSetConfig` fetches the config and, when `ret` parses to 0, saves `data_sync` as the sync spacing and returns the `moreSetConfig` entity. Otherwise it returns null. `mergeLocationConfig` fetches the location config. It returns false when `locationMap.get("ret").equals(0)` does not hold. Otherwise it copies the three location fields into the entity and returns true.

I keep the `equals(0)` test exactly as it is, together with its comment about the Integer. Loosening it would change which replies throw away the config, and that is not what this task is about. The parse of the config `ret` through `Integer.valueOf(...toString())` also stays the same, only inverted into an early return.

The order of network calls must not move. It is config, then message set, then map switch, then location config only when there is an entity. The overload keeps that order.

The rule that a failed location merge makes the whole download null also stays. The overload returns null when the entity is non-null and the merge failed, and returns the entity otherwise. `updateDatebase` is untouched, so a null still gives `SYNCH_SUCCESS` false and leaves the database alone.

Defining each flag:

- `MORE_SET_SUCCESS` is true when a non-null entity came back. A reply with `ret` 0 but no `moreSetConfig` therefore counts as a failure, which agrees with what `updateDatebase` will report.
- `MESSAGE_SET_SUCCESS` is true when `RetStatus.isAccessServiceSucess` accepts the returned map and an `entity` is present, meaning the reminder preferences were really written. The existence check runs after the access check and short-circuits.
- `LOCATION_CONFIG_SUCCESS` is false when no entity was fetched, because no merge was attempted. I would rather report "not merged" than leave the key missing, so callers can read every key without a null check.

For `downloadLocationAmap`, I change the return type from void to boolean. It returns true only inside the branch where `location_switch` was present and saved, and false otherwise. This is source-compatible: anything calling it as a statement still compiles. `downloadMessageSet` keeps its signature and behaviour. The push handler that calls it directly gets the same map as before.

Two examples:

- Suppose the config reply has `ret` 0 with an entity, the reminder call succeeds with an entity, the map reply is a success but lacks `location_switch`, and the location reply has Integer `ret` 0. Today the result is `success` true plus `ageGroup`. With the new lines it is the same two entries plus `moreSetSuccess` true, `messageSetSuccess` true, `locationAmapSuccess` false and `locationConfigSuccess` true.
- Suppose instead the config reply has `ret` 1 and the other calls behave as above. Today the result is just `success` false. Now it is `success` false, `moreSetSuccess` false, `messageSetSuccess` true, `locationAmapSuccess` false and `locationConfigSuccess` false. The caller can see that the reminder switches were still refreshed.

Edge cases:

- If any call throws, for example a `data_sync` value that is not an Integer, `synchParentSet` still catches the exception and returns null, as today. The status map is local to the try block, so no partial flags leak.
- `putAll` adds only the four new keys, so it cannot overwrite `SYNCH_SUCCESS` or `AGE_GROUP`.
- `synchParentSet` stays synchronized, and each call builds its own status map, so there is no shared mutable state beyond what existed before.

The header comment has to change because it describes the chain as living in `downloadParentSetData` and says nothing about the per-part outcomes. I rewrite it to describe the helpers and the new flags. The comment inside `synchParentSet` gets a line explaining why the flags are merged in. The comment about the two switch calls running regardless moves with them into the overload. The comment in `updateDatebase` about a failed location fetch giving a null entity remains true and stays.

A test should pin down several things:

- The four flags for each combination of the config reply, the reminder reply, the map reply and the location reply.
- That the location factory is not called when the config fetch fails.
- That the public `downloadParentSetData(Context)` still returns null when the location `ret` is not Integer 0, and the merged entity when it is.
- That `downloadLocationAmap` returns false and saves nothing when `location_switch` is absent.
- That an exception anywhere still makes `synchParentSet` return null.

@@ -1,10 +1,12 @@
 /*
- * Downloads parent-side settings and stores them locally. synchParentSet calls
- * downloadParentSetData, which fetches the more-settings config and upload interval. It then calls
- * downloadMessageSet and downloadLocationAmap whatever that result was, and merges the location
- * switch, interval and mode into the entity. updateDatebase then replaces the stored settings with
- * the merged entity. An exception anywhere in this chain makes synchParentSet return null. The
- * instance is created lazily on the first getInstance call and keeps the context from that call.
+ * Downloads parent-side settings and stores them locally. synchParentSet runs the download chain:
+ * downloadMoreSetConfig fetches the more-settings config and upload interval, then
+ * downloadMessageSet and downloadLocationAmap run whatever that result was, and
+ * mergeLocationConfig merges the location switch, interval and mode into the entity.
+ * updateDatebase then replaces the stored settings with the merged entity. The outcome of each
+ * part is reported in the result next to SYNCH_SUCCESS. An exception anywhere in this chain makes
+ * synchParentSet return null. The instance is created lazily on the first getInstance call and
+ * keeps the context from that call.
  */
 package com.melsarel.child.service.data;
 
@@ -33,6 +35,14 @@
 	/**同步状态key(key:success)*/
 	public static final String SYNCH_SUCCESS = "success";
 	public static final String AGE_GROUP = "ageGroup";
+	/**更多设置下载状态key(key:moreSetSuccess)*/
+	public static final String MORE_SET_SUCCESS = "moreSetSuccess";
+	/**消息提醒设置下载状态key(key:messageSetSuccess)*/
+	public static final String MESSAGE_SET_SUCCESS = "messageSetSuccess";
+	/**地图定位开关下载状态key(key:locationAmapSuccess)*/
+	public static final String LOCATION_AMAP_SUCCESS = "locationAmapSuccess";
+	/**定位配置合并状态key(key:locationConfigSuccess)*/
+	public static final String LOCATION_CONFIG_SUCCESS = "locationConfigSuccess";
 	/**
 	 * 值为开启
 	 */
@@ -102,47 +112,85 @@
 	 * @return ParentSetEntity
 	 */
 	public ParentSetEntity downloadParentSetData(Context context) {
-		ParentSetEntity parentSetEntity = null;
+		return downloadParentSetData(context, new HashMap<String, Object>());
+	}
+
+	/**
+	 * 下载网络数据，并把每一部分的下载结果记录到statusMap
+	 * 
+	 * @param context 上下文
+	 * @param statusMap 各部分下载状态
+	 * @return ParentSetEntity
+	 */
+	private ParentSetEntity downloadParentSetData(Context context, Map<String, Object> statusMap) {
+		ParentSetEntity parentSetEntity = downloadMoreSetConfig(context);
+		statusMap.put(MORE_SET_SUCCESS, parentSetEntity != null);
+
+		// These two calls run even when the config fetch failed, so the reminder and map switches
+		// can still be refreshed.
+		Map<String, Object> messageMap = downloadMessageSet(context);
+		statusMap.put(MESSAGE_SET_SUCCESS,
+				RetStatus.isAccessServiceSucess(messageMap) && messageMap.get("entity") != null);
+		statusMap.put(LOCATION_AMAP_SUCCESS, downloadLocationAmap(context));
+
+		// The location config is only fetched when a config entity exists to merge it into.
+		boolean locationMerged = parentSetEntity != null && mergeLocationConfig(context, parentSetEntity);
+		statusMap.put(LOCATION_CONFIG_SUCCESS, locationMerged);
+		if(parentSetEntity != null && !locationMerged){
+			// The whole download returns null, even though a config was fetched.
+			return null;
+		}
+
+		return parentSetEntity;
+	}
+
+	/**
+	 * 下载更多设置配置，并保存上传频率
+	 * 
+	 * @param context 上下文
+	 * @return 失败时返回null
+	 */
+	private ParentSetEntity downloadMoreSetConfig(Context context) {
 		MoreSetFactory userSettingsFactory = new MoreSetFactory();
 		Map<String, Object> resultMap = userSettingsFactory.getMoreSetConfig(context);
 		/** 获取网络数据 */
-		if (Integer.valueOf(resultMap.get("ret").toString()) == 0){
-			parentSetEntity = (ParentSetEntity)resultMap.get("moreSetConfig");
-			
-			/*家长端设置上传频率*/
-	        if(resultMap.containsKey("data_sync")){
-				// data_sync must hold an Integer here; the value is saved as the sync spacing.
-				int dateSync = (Integer)resultMap.get("data_sync");
-				ChildConstantSharedPreference.setSyncSpacing(context, dateSync);
-	        }
-		}
-		
-		// These two calls run even when the config fetch failed, so the reminder and map switches
-		// can still be refreshed.
-		downloadMessageSet(context);
-		downloadLocationAmap(context);
-		if(parentSetEntity != null){
-
-			FamilyLocationFactory locationFactory = new FamilyLocationFactory();
-			Map<String, Object> locationMap = locationFactory.getChildLocationConfig(context);
-			// Matches only when ret is stored as Integer 0. On any other value the whole download
-			// returns null, even though a config was fetched.
-			if (locationMap.get("ret").equals(0)) {
-				LocationConfigEntity locationConfigEntity = (LocationConfigEntity)locationMap.get("locationConfig");
-
-				/** 定位开关 */
-				parentSetEntity.setLocationSwitch(locationConfigEntity.getLocationSwitch());
-				/** 定位间隔 */
-				parentSetEntity.setLocationSpacing(locationConfigEntity.getLocationSpacingTime());
-				/** 定位模式 */
-				parentSetEntity.setLocationType(locationConfigEntity.getLocationType());
-			}else {
-				return null;
-			}
-		}
-		
-
+		if (Integer.valueOf(resultMap.get("ret").toString()) != 0){
+			return null;
+		}
+		ParentSetEntity parentSetEntity = (ParentSetEntity)resultMap.get("moreSetConfig");
+
+		/*家长端设置上传频率*/
+		if(resultMap.containsKey("data_sync")){
+			// data_sync must hold an Integer here; the value is saved as the sync spacing.
+			int dateSync = (Integer)resultMap.get("data_sync");
+			ChildConstantSharedPreference.setSyncSpacing(context, dateSync);
+		}
 		return parentSetEntity;
+	}
+
+	/**
+	 * 下载定位配置并合并到家长端设置
+	 * 
+	 * @param context 上下文
+	 * @param parentSetEntity 家长端设置
+	 * @return 合并成功返回true
+	 */
+	private boolean mergeLocationConfig(Context context, ParentSetEntity parentSetEntity) {
+		FamilyLocationFactory locationFactory = new FamilyLocationFactory();
+		Map<String, Object> locationMap = locationFactory.getChildLocationConfig(context);
+		// Matches only when ret is stored as Integer 0.
+		if (!locationMap.get("ret").equals(0)) {
+			return false;
+		}
+		LocationConfigEntity locationConfigEntity = (LocationConfigEntity)locationMap.get("locationConfig");
+
+		/** 定位开关 */
+		parentSetEntity.setLocationSwitch(locationConfigEntity.getLocationSwitch());
+		/** 定位间隔 */
+		parentSetEntity.setLocationSpacing(locationConfigEntity.getLocationSpacingTime());
+		/** 定位模式 */
+		parentSetEntity.setLocationType(locationConfigEntity.getLocationType());
+		return true;
 	}
 	
 	/**
@@ -175,7 +223,12 @@
 		return resultMap;
 	}
 	
-	public void downloadLocationAmap(Context context){
+	/**
+	 * 获取地图定位开关并保存到本地配置
+	 * 
+	 * @return 开关已保存返回true
+	 */
+	public boolean downloadLocationAmap(Context context){
 	    LocationAmapFactory locationAmapFactory = new LocationAmapFactory();
         Map<String, Object> map = locationAmapFactory.getLocationAMapSwitch(context);
         if (RetStatus.isAccessServiceSucess(map)) {
@@ -184,8 +237,10 @@
                 // Saved only when the reply holds location_switch: 1 stores true, and any other
                 // number stores false.
                 ChildConstantSharedPreference.setLocationAmapSwitch(context, (Integer)status == 1 ? true : false);
+                return true;
             }
         }
+        return false;
 	}
 	
 	/**
@@ -200,7 +255,10 @@
 		try {
 			// downloadParentSetData may return null, which updateDatebase turns into success false
 			// rather than an exception.
-			resultMap = updateDatebase(downloadParentSetData(context));
+			Map<String, Object> statusMap = new HashMap<String, Object>();
+			resultMap = updateDatebase(downloadParentSetData(context, statusMap));
+			// The per-part flags sit next to SYNCH_SUCCESS so callers can tell which download failed.
+			resultMap.putAll(statusMap);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
